The machine-parameters step of the report flow always opens on the current moment: both timestamps given to the report fragment are "now". A screen that already knows which period matters cannot open the step for it, so the user has to enter that period again.

Let callers open the step for a period of their choice, with its start and end handed to the fragment. A period must never run backwards. Opening the step without a period must keep working as today, with the current time used for both timestamps, and those two must be exactly the same instant.

Today the only way to build the intent for this screen is `newIntent(context)`, which returns a bare `Intent` with no extras. On first creation, `onCreate` builds a `ReportStepTwoFragment` and passes `ReportStepTwoFragment.newInstance` two timestamps, each from its own `DateTime.now(GregorianChronology.getInstance())` call. Nothing a caller does can influence those values, so the restriction comes from both ends: the intent carries no period, and `onCreate` does not look for one.

There is a smaller flaw in the same lines. The comment says that both `DateTime` arguments are the same current instant, but the clock is read twice. If the first read gives 1700000000999 and the second gives 1700000001000, the fragment receives timestamps one millisecond apart. That is mostly harmless, but the comment promises something the code does not guarantee. Since I have to rework where these values come from anyway, I will read the clock once and use that instant for both.

For the caller's side I add a second `newIntent` that takes a Joda `Interval`. I prefer this to two separate `DateTime` parameters because they are easy to swap, and I would then have to check their order myself. An `Interval` cannot be constructed with its end before its start, as its constructor throws `IllegalArgumentException`. The mistake therefore surfaces where the caller builds the period, not later inside the report. An interval whose start equals its end is legal, and that is exactly the shape of the default case.

The one-argument `newIntent` stays as it is. `Navigator` starts the activity with `MachineActivity.newIntent(activity)`, and that call still resolves to the same function and produces an intent without extras. `ReportTest` opens the activity by class, so it does not depend on either factory. Making the period a nullable parameter with a default would also keep the source compiling, but two functions state more plainly that there are two ways to open the step, and each can document what the fragment receives.

The period travels as two `Long` extras holding the start and end in epoch milliseconds. `Interval` is serializable, so I could put the whole object in the intent, but that would tie the extra to the library's serialized form and bring its chronology along. Milliseconds are enough to rebuild the instants. The consequence is that a caller's time zone is not preserved: the instants are exact, but they are expressed in the Gregorian chronology of the device's default zone. That is the same chronology the fragment already receives today, so the two ways of opening the step stay consistent. The new factory's documentation says so, because a caller who builds midnight in UTC could otherwise be surprised by the local hour.

On the receiving side, a private `openingPeriod()` returns an `Interval` in every case. If either extra is missing, it reads the clock once and returns an interval from that instant to itself; otherwise it rebuilds the interval from the two values. I test for presence with `hasExtra` instead of treating 0 as absent, because 0 is a valid instant, the epoch, and a period starting there should not silently turn into "now". `onCreate` then only passes `period.start` and `period.end`, without branching on how the screen was opened.

Take a period from 1700000000000 to 1700086400000, which is exactly one day. At present there is no way to express it, and the fragment gets the current time twice. With the new factory, the extras hold those two numbers, `openingPeriod()` rebuilds the interval, and the fragment receives a start of 1700000000000 and an end of 1700086400000. With the plain factory and a clock reading of 1700000000999, both timestamps are 1700000000999, whatever the clock does in between.

The period is read inside the existing `savedInstanceState == null` check, and I keep it there. After recreation the fragment manager restores the fragment it already holds, so applying the extras again could only interfere with what the user has done since. I do not clamp a period that ends in the future either: this activity has no basis for deciding which periods the report accepts, and quietly changing the caller's values would be harder to understand than passing them through.

One assumption needs checking in `ReportStepTwoFragment`: that the first timestamp of `newInstance` is the start and the second is the end. That is the natural order and probably the real one, but today's equal values would not expose a swap. It is also worth confirming that the fragment displays a past period correctly, since so far this screen has only given it the current moment.

Tests should pin down the one-day example by checking both extras on the intent and both values that reach the fragment. Another should open the step with the plain factory and assert that the two timestamps are equal to the millisecond. A period starting at 0 is worth its own case, as it protects the `hasExtra` check. Finally, recreating the activity should leave a single step-two fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the machine-parameters step of the report flow inside the bottom-navigation shell, with
  * the REPORT page selected. On first creation it adds a ReportStepTwoFragment set up for
- * ReportType.Machine, passing the current time as both timestamps. The recent-alarm navigation
+ * ReportType.Machine, passing the start and end of the period carried by the intent, or the
+ * current time as both timestamps when the intent carries no period. The recent-alarm navigation
  * button is shown only when the brand enables that feature. Back presses are sent to analytics
  * under the "Report" event before the normal back handling runs. The event label depends on the
  * fragment back stack at that moment.
@@ -23,6 +24,7 @@
 import it.zenvolio.propulse.ui.home.report.ReportType
 import it.zenvolio.propulse.ui.home.report.equipment.ReportStepTwoFragment
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.chrono.GregorianChronology
 
 class MachineActivity : BottomNavigationActivity2() {
@@ -51,6 +53,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * The period the step opens with, in the Gregorian chronology of the default time zone.
+     * Without a period in the intent this is an empty interval at the current instant.
+     */
+    private fun openingPeriod(): Interval {
+        val chronology = GregorianChronology.getInstance()
+
+        // Presence is checked with hasExtra because 0 is a valid instant, not a sign of a
+        // missing value.
+        val hasPeriod = intent.hasExtra(EXTRA_PERIOD_START) && intent.hasExtra(EXTRA_PERIOD_END)
+        if (!hasPeriod) {
+            // The clock is read once, so start and end are exactly the same instant.
+            val now = DateTime.now(chronology)
+            return Interval(now, now)
+        }
+
+        return Interval(
+            intent.getLongExtra(EXTRA_PERIOD_START, 0L),
+            intent.getLongExtra(EXTRA_PERIOD_END, 0L),
+            chronology
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle2(Vocabulary.getTranslation(this, getString(R.string.voc_app_mobile_machineParameters)))
@@ -68,15 +93,16 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it only when there is no saved state keeps a second copy out of content_frame.
         if (savedInstanceState == null) {
+            val period = openingPeriod()
             val fragment = ReportStepTwoFragment()
             // newInstance is given the fragment already built above, so that instance is the one
-            // added below; both DateTime arguments are the same current instant in the Gregorian
-            // chronology.
+            // added below; both timestamps come from one Interval, so the start is never after
+            // the end.
             ReportStepTwoFragment.newInstance(
                 fragment,
                 ReportType.Machine,
-                DateTime.now(GregorianChronology.getInstance()),
-                DateTime.now(GregorianChronology.getInstance())
+                period.start,
+                period.end
             )
 
             supportFragmentManager.beginTransaction().apply {
@@ -90,6 +116,20 @@
     }
 
     companion object {
+        // Both extras hold epoch milliseconds and are always written together.
+        private const val EXTRA_PERIOD_START = "EXTRA_PERIOD_START"
+        private const val EXTRA_PERIOD_END = "EXTRA_PERIOD_END"
+
+        /** Opens the step with the current time as both timestamps. */
         fun newIntent(context: Context) = Intent(context, MachineActivity::class.java)
+
+        /**
+         * Opens the step for [period]. Only its instants are kept: the step expresses them in the
+         * default time zone, whatever zone [period] was built in.
+         */
+        fun newIntent(context: Context, period: Interval): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_PERIOD_START, period.startMillis)
+                .putExtra(EXTRA_PERIOD_END, period.endMillis)
     }
 }
